When a video changes state, the controller sends all of the matching lifecycle callbacks inside one try block. It also holds the state lock while it does so. This causes two problems.

First, if one remote callback throws, every later step in that transition is skipped. That includes the host's end-of-video handling and the mute notification. Second, a slow or blocked remote callback stalls every getter and every incoming state update until it returns.

What is wanted:
- Each notification is attempted independently, and every failure is still logged.
- End handling always runs on an end transition.
- Callbacks keep their current order.
- No remote call is made while the state lock is held.

Today `notifyStateChange` queues one task on `FutureExecutors.executor`. That task takes `this.lock` and works out the transition flags from the caller's snapshot: first play, played, paused, ended and mute changed. It then sets `videoStarted` and calls the matching `videoLifecycleCallbacks` methods one after another. All of those calls, plus `videoHost.handleVideoEnded()`, sit inside a single try with one catch for `RemoteException`. The catch logs "#007 Could not call remote method." and the task ends.

The first weakness is in that single try. The callbacks are binder calls into another component, and any of them can throw `RemoteException` if the other side has died or the transaction fails. When that happens, control jumps to the catch and every later step is dropped.

Take a meta message that moves the state from 1 to 3 and also flips mute from true to false. Under the present lines, if `onVideoEnd()` throws, `videoHost.handleVideoEnded()` never runs and `onVideoMute(false)` is never sent. That contradicts the comment right above the end branch, which promises that `handleVideoEnded` runs on every end transition. The host's own end-of-video handling is local work, and it should not depend on a remote listener staying healthy.

A second example is the first move from 0 to 1. If `onVideoStart()` throws, `onVideoPlay()` is skipped. `videoStarted` was already set, so the listener never learns that playback is running: not through a repeated start, and not through play.

The second weakness is that all of this happens while `this.lock` is held. Every getter (`isMuted`, `getPlaybackState`, `getCurrentTime` and the rest) takes the same lock. So do `handleVideoMetaMessage`, `skip`, `setCurrentTime` and `setVideoLifecycleCallbacks`. A listener that is slow to answer therefore freezes every reader of the controller for as long as its binder call takes. Those readers include incoming state updates from the web view. The lock exists to keep the fields consistent, not to wrap remote calls.

I am not simply moving the callbacks outside `this.lock`. The lock currently does one useful thing beyond protecting fields: it serialises whole callback sequences from different state changes. The executor is probably a pool, so two queued notifications can run on different threads at once. Without something serialising them, the play sequence of one change could interleave with the pause sequence of the next, and listeners would see an order that never happened.

So I am adding a second monitor, `callbackLock`, used only for dispatch. The task takes `callbackLock` first. It then briefly takes `this.lock` to read and update `videoStarted` and to snapshot the current `videoLifecycleCallbacks` reference. It releases the state lock and makes the remote calls while holding only `callbackLock`.

The lock order is always `callbackLock` then `lock`. Nothing else in the class ever takes `callbackLock`, so there is no cycle and no deadlock risk. Because the flags are computed and dispatched inside the same `callbackLock` section, each sequence is delivered in the same order in which its transitions were evaluated, just as the single lock guaranteed before.

For the per-call isolation, I am adding a small private functional interface whose `run` method may throw `RemoteException`, plus a static helper that runs one such call and logs a `RemoteException` with the existing "#007" message. Each notification goes through its own helper call, so a failure in one is logged and the next is still attempted.

I also route `videoHost.handleVideoEnded()` through the helper, as a lambda, rather than calling it bare or giving it its own try. A lambda may throw fewer checked exceptions than the interface declares, so this compiles whether or not that method declares `RemoteException`. A dedicated try/catch would fail to compile if it does not, and a bare call would fail to compile if it does.

Null handling stays explicit: each callback is sent only when the snapshot is non-null. `handleVideoEnded` still runs whenever the state changed to 3, with or without a listener.

Snapshotting the callbacks reference has one visible consequence that I am documenting on `setVideoLifecycleCallbacks`. Before, a replacement could not happen in the middle of a sequence, because setting the callbacks needed the lock the dispatch held. Now a replacement may land while a sequence is being sent, and that sequence finishes with the callbacks it started with. The new callbacks receive the next state change. Using the snapshot throughout is what keeps one sequence from being split across two listeners.

Some things stay exactly as they are. The callback order remains start, play, pause, end (followed by `handleVideoEnded`), then mute. The flag definitions are unchanged, so no transition fires a callback it did not fire before. `videoStarted` is still set before any callback runs, so a failing `onVideoStart` still cannot cause a repeat. The log message is unchanged. Nothing about the "pubVideoCmd" commands or the meta message handling changes, and the public surface of the stub is untouched.

Reentrancy also gets a little better. A listener in the same process that reads `getPlaybackState` from inside a callback on another thread would previously have blocked on the lock held by the dispatching thread. It now gets the value at once.

Under the new lines, the first example (1 to 3 with mute going from true to false, `onVideoEnd` throwing) logs the exception, then runs `handleVideoEnded()`, then sends `onVideoMute(false)`. The second example (0 to 1 with `onVideoStart` throwing) logs once, still sends `onVideoPlay()`, and leaves `videoStarted` true, so a later move from 2 back to 1 sends only `onVideoPlay`.

Tests should cover the following cases:
- A fake `IVideoLifecycleCallbacks` that throws from `onVideoEnd`: after a 1 to 3 transition with a mute change, the host's `handleVideoEnded` and `onVideoMute` are both still called.
- A fake that throws from `onVideoStart`: `onVideoPlay` still arrives, and a second move into state 1 does not repeat the start.
- A fake that blocks inside `onVideoPause`: `getPlaybackState` and `handleVideoMetaMessage` on another thread complete without waiting for it.
- Two notifications queued back to back: their callbacks are not interleaved.

@@ -4,7 +4,9 @@
  * dispatched to the VideoHost through FutureExecutors.executor. Incoming state arrives through
  * handleVideoMetaMessage, skip and setCurrentTime. Every mutable field is read and written under
  * one lock, and each state change is turned into lifecycle callbacks that are also run through the
- * executor.
+ * executor. Those callbacks are remote calls: they are made without holding the state lock, and
+ * each one is attempted on its own, so a failing listener neither blocks the getters nor stops the
+ * rest of a sequence, including the host's end-of-video handling.
  */
 package com.google.android.gms.ads.internal.webview;
 
@@ -28,6 +30,12 @@
 @AdsComponent
 public class AdWebViewVideoController extends IVideoController$Stub {
   private final Object lock;
+  /**
+   * Serializes lifecycle dispatch so that callback sequences from different state changes never
+   * interleave. It is always taken before lock and never while lock is held, and remote callbacks
+   * run while holding only this one.
+   */
+  private final Object callbackLock;
   @GuardedBy("lock")
   private float aspectRatio;
   @GuardedBy("lock")
@@ -60,6 +68,7 @@
 
   public AdWebViewVideoController(VideoHost videoHost, float duration, boolean customControlsAllowed, boolean clickToExpandAllowed) {
     this.lock = new Object();
+    this.callbackLock = new Object();
     // Mute starts as true and changes only when handleVideoMetaMessage reports otherwise.
     this.muted = true;
 
@@ -168,6 +177,10 @@
     }
   }
 
+  /**
+   * A sequence that is already being dispatched finishes with the callbacks it started with; the
+   * new callbacks receive the next state change.
+   */
   @Override
   public void setVideoLifecycleCallbacks(IVideoLifecycleCallbacks videoLifecycleCallbacks) {
     synchronized (this.lock) {
@@ -246,48 +259,72 @@
   private final void notifyStateChange(int oldState, int newState, boolean oldMuted, boolean newMuted) {
     // Transitions are computed from the caller's snapshot of the old state, and callbacks fire in
     // the order start, play, pause, end, mute. For example, the first move from state 0 to state 1
-    // fires onVideoStart and then onVideoPlay.
+    // fires onVideoStart and then onVideoPlay. The state lock is released before any callback
+    // runs, so the getters never wait on a remote call, while callbackLock keeps whole sequences
+    // in the order their transitions were computed.
     FutureExecutors.executor.execute(() -> {
-      synchronized (this.lock) {
+      synchronized (this.callbackLock) {
         boolean stateChanged = oldState != newState;
-        boolean isFirstPlay = !this.videoStarted && newState == 1;
+        boolean isFirstPlay;
+        IVideoLifecycleCallbacks callbacks;
+        synchronized (this.lock) {
+          isFirstPlay = !this.videoStarted && newState == 1;
+          // This is set before any callback runs, so a RemoteException from a callback cannot make
+          // onVideoStart repeat.
+          this.videoStarted = this.videoStarted || isFirstPlay;
+          callbacks = this.videoLifecycleCallbacks;
+        }
+
         boolean hasPlayed = stateChanged && newState == 1;
         boolean hasPaused = stateChanged && newState == 2;
         boolean hasEnded = stateChanged && newState == 3;
         boolean hasMuteChanged = oldMuted != newMuted;
-        // This is set before any callback runs, so a RemoteException from a callback cannot make
-        // onVideoStart repeat.
-        this.videoStarted = this.videoStarted || isFirstPlay;
-
-        try {
-          if (isFirstPlay && this.videoLifecycleCallbacks != null) {
-            this.videoLifecycleCallbacks.onVideoStart();
+
+        // Each call is attempted on its own, so a RemoteException from one of them is logged and
+        // the rest of the sequence still runs.
+        if (isFirstPlay && callbacks != null) {
+          runRemoteCall(callbacks::onVideoStart);
+        }
+
+        if (hasPlayed && callbacks != null) {
+          runRemoteCall(callbacks::onVideoPlay);
+        }
+
+        if (hasPaused && callbacks != null) {
+          runRemoteCall(callbacks::onVideoPause);
+        }
+
+        // handleVideoEnded runs on every end transition, even when no callbacks are registered or
+        // when onVideoEnd fails.
+        if (hasEnded) {
+          if (callbacks != null) {
+            runRemoteCall(callbacks::onVideoEnd);
           }
 
-          if (hasPlayed && this.videoLifecycleCallbacks != null) {
-            this.videoLifecycleCallbacks.onVideoPlay();
-          }
-
-          if (hasPaused && this.videoLifecycleCallbacks != null) {
-            this.videoLifecycleCallbacks.onVideoPause();
-          }
-
-          // handleVideoEnded runs on every end transition, even when no callbacks are registered.
-          if (hasEnded) {
-            if (this.videoLifecycleCallbacks != null) {
-              this.videoLifecycleCallbacks.onVideoEnd();
-            }
-
-            this.videoHost.handleVideoEnded();
-          }
-
-          if (hasMuteChanged && this.videoLifecycleCallbacks != null) {
-            this.videoLifecycleCallbacks.onVideoMute(newMuted);
-          }
-        } catch (RemoteException e) {
-          ClientLogger.logException("#007 Could not call remote method.", e);
+          runRemoteCall(() -> this.videoHost.handleVideoEnded());
+        }
+
+        if (hasMuteChanged && callbacks != null) {
+          runRemoteCall(() -> callbacks.onVideoMute(newMuted));
         }
       }
     });
   }
+
+  /**
+   * Runs a single call that may fail remotely, logging a RemoteException instead of letting it
+   * end the surrounding sequence.
+   */
+  private static void runRemoteCall(RemoteCall call) {
+    try {
+      call.run();
+    } catch (RemoteException e) {
+      ClientLogger.logException("#007 Could not call remote method.", e);
+    }
+  }
+
+  /** One step of a lifecycle sequence that may throw a RemoteException. */
+  private interface RemoteCall {
+    void run() throws RemoteException;
+  }
 }
